The evaluation message drops the sender's user information. When a message carries user info, it is not written to the JSON payload and not read back from it. The same loss happens when the message is passed through a Parcel. The receiver, and any screen that shows the message after it crosses process boundaries, therefore cannot tell who sent the evaluation. The message should keep the sender's user info through both the JSON and the Parcel round trips. Payloads without user info must keep decoding exactly as they do today.

The class extends MessageContent, and the base class holds more than this subclass's own fields. In particular, it carries the user info that the sender may attach to a message. The subclass's serialisation handles only content and extra. encode builds a JSONObject with just those two keys. The byte[] constructor reads back only content and extra through optString. writeToParcel writes only the two strings, and the Parcel constructor reads only the two strings. Whatever setUserInfo stored on the sending side is therefore gone after encode on the wire, and gone after any Parcel hop inside the app.

Take a message with content "c", extra holding some JSON, and user info set for a sender. Today encode produces a payload with only the "content" and "extra" keys. Decoding that on the other side yields a message whose getUserInfo is null. Likewise, writing the same message to a Parcel and reading it back through CREATOR restores content and extra but leaves the user info null. With the new lines, encode also puts a "user" object, obtained from getJSONUserInfo. The byte[] constructor reads it back with parseJsonToUserInfo, and the Parcel round trip carries the UserInfo as a third item. In both cases getUserInfo afterwards returns the sender again.

For the JSON side I use the helpers the base class already provides, getJSONUserInfo and parseJsonToUserInfo. The other option is to serialise a UserInfo's fields by hand under new keys. That would invent a private layout, and the rest of the IM stack would not recognise it. The key "user" is the conventional one for message content in this SDK, so other clients that already understand it keep working. Clients that do not will simply ignore an extra key. The existing keys and their values stay as they are, so this is an additive change to the payload, not a new format.

On decode I use optJSONObject("user") and only call setUserInfo when it returns an object. A payload without "user" therefore behaves exactly as before: content and extra come from optString, and user info stays unset. A "user" value that is not an object, such as a string or JSON null, also gives null from optJSONObject and is skipped rather than thrown. I read the user object after content and extra. If parseJsonToUserInfo were ever to throw, the catch would still log, and the two string fields would already hold their values. That is no worse than today.

On encode I check getJSONUserInfo for null before putting it. put with a null value would just drop the key anyway, but the explicit check keeps the intent obvious. The existing null return path for a JSONException is unchanged.

For the Parcel, ParcelUtils already offers a Parcelable overload of writeToParcel and a readFromParcel that takes the class. I append the user info after extra on both sides so the read order mirrors the write order. The Parcel layout is only used between Parcel and CREATOR, not stored or sent to a server, so growing it by one trailing item is safe. The Parcel constructor's comment about reading content before extra, the byte[] constructor's comment about absent keys, and the header comment describing the JSON keys and Parcel order all need to mention the user info now. A new import of UserInfo is needed for the class literal.

Callers are unaffected. The provider's bindView still calls getIMExtraBean and gets the same bean parsed from extra, and the type check elsewhere in the program only looks at the class. getContent, the public fields, CREATOR and the private no-arg constructor keep their shape.

A test should encode a message with user info set, decode the bytes, and assert that the user id and name survive alongside content and extra. A second case should decode a payload with only content and extra and assert that getUserInfo is null and both strings match. A Parcel round test should write a message with user info, reset the data position, create a new instance from CREATOR, and compare all three values. A message without user info should also round-trip through a Parcel with null user info and intact strings.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom RongCloud IM message content with a content string and an extra string whose
  * JSON getIMExtraBean parses into an IMExtraBean. encode and the byte[] constructor map it to and
- * from UTF-8 JSON keyed content and extra. writeToParcel and the Parcel constructor pass it
- * through a Parcel in that same order. There is no factory method and the no-arg constructor is
+ * from UTF-8 JSON keyed content and extra, plus the sender's user info under user when it is set.
+ * writeToParcel and the Parcel constructor pass content, extra and user info through a Parcel in
+ * that same order. There is no factory method and the no-arg constructor is
  * private, so outside code creates instances only from bytes or a Parcel.
  */
 package com.yx.hospitalonline.ui.im.message;
@@ -17,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -59,7 +61,8 @@
     };
 
     /**
-     * Absent keys become empty strings; unparsable bytes are logged and both fields stay null.
+     * Absent content or extra keys become empty strings; a user object, when present, becomes the
+     * sender's user info. Unparsable bytes are logged and both fields stay null.
      */
     public EvaluateMessage(byte[] data) {
         try {
@@ -67,6 +70,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.content = jsonObject.optString("content");
             this.extra = jsonObject.optString("extra");
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
 
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Reads content before extra, mirroring writeToParcel.
+     * Reads content, extra and then the user info, mirroring writeToParcel.
      */
     public EvaluateMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -91,6 +99,10 @@
             // put removes a key whose value is null, so a null field is absent from the output.
             jsonObject.put("content", this.content);
             jsonObject.put("extra", this.extra);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,5 +125,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
